The notification switch screen fails silently in almost every way that matters. If the status lookup or a switch update fails on the network, nothing is recorded. If the server answers with a success code but no data block, the toggles are never wired up and nothing says why. Rejections and parse failures either only show a toast or print a bare stack trace. When the toggles don't match what the server holds, there is nothing in the log to trace. I want each failure path, and each master-switch confirmation decision, logged with enough context to tell what was sent and what went wrong. The user-facing behaviour must stay the same.

The screen talks to the server in two places. `firstRequest` loads the current switch states from remindSwitchStatus, sets the four toggles and the child container, and only then calls `switchState` to attach the change handlers. `switchMsg` posts a single key, such as homeSwitch, with "1" or "2" whenever a handler or the confirmation dialog calls it. Both build a Volley request with a listener and an error listener. Today both error listeners have empty bodies. Logging in both methods is limited to `LogUtils.v(response.toString())`, which only runs when a response actually arrives.

That leaves several outcomes with no trace at all. A failed status lookup does nothing. The toggles keep whatever position they had, and because `switchState` is never reached they also get no handlers. A failed update is worse from a support point of view: the toggle already shows the new position the user chose, but the server never heard about it. The code-0-with-null-data case in `firstRequest` is also silent. Its comment says nothing is applied and no handlers are attached, so the screen looks normal and ignores changes. A non-zero code only produces a toast. A parse failure only reaches `e.printStackTrace()`, without the response that caused it.

I want each of these paths to write one log line that names the endpoint and, for updates, the key and value that were sent. I'm staying with `LogUtils`, because the file already uses it and its output goes wherever the rest of the app's logs go. I'm calling it with a single string argument, the same shape as the existing `LogUtils.v` call. Severity follows the situation. Requests and user decisions are verbose. Server rejections and the missing data block are warnings. Transport errors and exceptions are errors. I'm keeping `e.printStackTrace()` next to the new error lines so the full trace is still there, and I'm not touching any toast, request or toggle behaviour.

For transport failures, the most useful detail beyond the error's own text is the HTTP status when the server answered at all. That sits on `error.networkResponse.statusCode`. Both error listeners need the same formatting, so I'm writing one small private helper, `describeError`. It returns "unknown error" for a null error, appends "(HTTP n)" when a network response exists, and otherwise falls back to `error.toString()`. A shared helper keeps the two listeners consistent and avoids repeating the null checks.

Inside `switchMsg`, the anonymous listeners need to mention `type` and `state`. That means the parameters have to become `final` for the anonymous classes. The method is private and every call site passes string literals, so this changes nothing for callers. I'm also logging the outgoing key and value at verbose level just before the request is built, so every post can be matched to its outcome. The rejection branch gains a warning that carries the key, the value, the code and the server message, and it still shows the same toast. The comment above that branch is reworded so it still matches what happens.

In `firstRequest`, the null data block gets an explicit else branch with a warning that the toggles were left unchanged and without handlers. I'm updating the comment above the null check to mention the warning. The non-zero code branch logs the code and message before the unchanged toast. The catch block logs the exception together with the raw response. If `response` itself was null and the exception came from `response.toString()`, the concatenation simply prints "null" rather than throwing again. The comment above the catch said the exception is only printed, so I'm rewording it as well.

The confirmation dialog in `editAllMessage` decides whether allSwitch=2 is sent. The confirm path already goes through `switchMsg`, which will now log the request. I'm still adding a line in each callback so the log shows which way the user decided. The cancel path turns the toggle back on without any request, and that is exactly the kind of silent state change that is confusing to reconstruct later.

Two examples make the difference concrete. Suppose the user turns uLikeSwitch off and the server answers with a 500. Today the toggle shows off and nothing at all is recorded. With the new lines, the log shows "remindSwitch request: homeSwitch=2", followed by an error line reading "remindSwitch failed for homeSwitch=2: " plus the error's text and "(HTTP 500)". Now suppose the status endpoint answers with code 0 and no data block. Today the screen opens with untouched toggles, changing them posts nothing, and there is no explanation. Afterwards, a warning states that code 0 came back without a data block and that the toggles were left unchanged and without handlers.

Edge cases are covered as follows. `describeError` handles a null error and a missing `networkResponse`, which is the usual case for timeouts and no connectivity. Logging `data.message` when it is null just prints "null". None of the new lines can throw in the paths where they run. The only exception is the catch-block concatenation, and that relies only on `String` conversion of the exception and the response.

A test should pin down a few things. The text from `describeError` should be checked for a null error, for an error without a network response, and for one carrying a 500 status. A failing `switchMsg` call should log the exact key and value it was given. The null-data and non-zero-code responses to `firstRequest` should produce their warnings while leaving the toggles and toast behaviour exactly as before.

@@ -124,7 +124,8 @@
                     // leaves the toggles and their handlers as they were.
                     if (data.code == 0) {
                         // With a null data block nothing is applied and switchState is not called,
-                        // so the toggles get no change handlers.
+                        // so the toggles get no change handlers; a warning is logged for this case
+                        // because the screen otherwise looks normal.
                         if (data.data != null) {
                             if (data.data.group_switch == 1) {
                                 //开启
@@ -163,15 +164,18 @@
                             // the first load the loaded state is applied before any handler exists
                             // to post it back.
                             switchState();
+                        } else {
+                            LogUtils.w("remindSwitchStatus returned code 0 without a data block; toggles left unchanged and without handlers");
                         }
                     } else {
-
+                        LogUtils.w("remindSwitchStatus returned code " + data.code + ": " + data.message);
                         ToastUtils.showShort(data.message);
                     }
 
                 } catch (Exception e) {
-                    // Any exception while parsing or applying the response is only printed; the
-                    // toggles keep their previous positions.
+                    // Any exception while parsing or applying the response is logged together with
+                    // the response and printed; the toggles keep their previous positions.
+                    LogUtils.e("remindSwitchStatus response could not be applied: " + e + ", response: " + response);
                     e.printStackTrace();
                 }
             }
@@ -179,6 +183,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without a status the toggles keep their positions and get no handlers, so the
+                // failure is at least recorded.
+                LogUtils.e("remindSwitchStatus failed: " + describeError(error));
             }
         };
         // Status lookup; the map below is null, so no request parameters are supplied.
@@ -199,6 +206,7 @@
                 // Confirmed: hides the child toggles at once and tells the server the master
                 // switch is off ("2").
                 llAllchildSwitch.setVisibility(View.GONE);
+                LogUtils.v("allSwitch off confirmed by user");
                 switchMsg("allSwitch", "2");
             }
         };
@@ -208,6 +216,7 @@
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 // Cancelled: the toggle had already flipped off before the dialog opened, so it is
                 // put back on; no request was sent, so the server state is unchanged.
+                LogUtils.v("allSwitch off cancelled by user, toggle turned back on without a request");
                 allMsgSwitch.toggleOn();
                 dialog.dismiss();
             }
@@ -231,20 +240,26 @@
      * @param type
      * @param state
      */
-    private void switchMsg(String type, String state) {
+    private void switchMsg(final String type, final String state) {
         //消息开关
+        LogUtils.v("remindSwitch request: " + type + "=" + state);
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     LogUtils.v(response.toString());
                     MsgSwitchResult data = new Gson().fromJson(response.toString(), MsgSwitchResult.class);
-                    // Success is silent; only a non-zero code shows the server's message, and the
-                    // toggle keeps the position the user gave it either way.
+                    // Success is silent for the user; a non-zero code shows the server's message and
+                    // is logged with the key and value sent. The toggle keeps the position the user
+                    // gave it either way.
                     if (data.code != 0) {
+                        LogUtils.w("remindSwitch rejected for " + type + "=" + state
+                                + ", code " + data.code + ": " + data.message);
                         ToastUtils.showShort(data.message);
                     }
                 } catch (Exception e) {
+                    LogUtils.e("remindSwitch response for " + type + "=" + state
+                            + " could not be handled: " + e);
                     e.printStackTrace();
                 }
             }
@@ -252,6 +267,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The toggle already shows the new position, so a change that never reached the
+                // server is recorded here.
+                LogUtils.e("remindSwitch failed for " + type + "=" + state + ": " + describeError(error));
             }
         };
         String url = "https://api.app.example/v6.5/index.php/wechatapp/message/remindSwitch";
@@ -261,6 +279,20 @@
         map.put(type, state);
         MyJsonObjectRequest myJsonObjectRequest = new MyJsonObjectRequest(url, map, listener, errorListener);
         ZZApplication.getInstance().addToRequestQueue(myJsonObjectRequest);
+    }
+
+    /**
+     * Describes a failed request for the log: the error itself plus the HTTP status code when the
+     * server answered at all.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return error + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return error.toString();
     }
 
     /**
